The advice card list is also used to show search results, but each card shows the resident name and the advice content as plain text. When someone searches, nothing on the card shows why it matched, so in a long result list the user has to re-read every name and content line to find the hit. The list should be able to take the current search term and mark each place where it occurs in the name and the content, ignoring letter case. Screens that never give a term must look exactly as they do today.

Today `getView` puts `docAdvice.oldman_name` into `tvName` and, when the content is not empty, `docAdvice.content` into `tvText`, both as plain strings. The adapter has no notion of a query. The same adapter class backs the advice manager screen, the history screen and the search screen, so a search result card looks exactly like a browsing card. That is the gap: the search screen has a query and this adapter drops it.

I want an optional keyword on the adapter. When it is set, the name and the content are shown with each match coloured. When it is not set, the same plain text as today is shown. All three screens build the adapter through the same two-argument constructor and `figList`. I leave the constructor alone and add a public `setKeyword(String)` that the search screen can call. The other two screens never call it, so for them `keyword` stays null and nothing changes.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`. These come from the Android platform the file already builds on, and I need three new imports. For the colour I reuse `R.color.ThemeColor` through `ActivityCompat.getColor(getContext(), ...)`, the same call the status colouring already uses. That way a highlighted name matches the accent of an unfinished status and needs no new resource. I considered bold or a background span, but the card already speaks in the theme colour versus grey, so a coloured foreground fits best.

The matching sits in one private helper, `highlight(String)`, that both text views share. If the text or the keyword is empty it returns the text unchanged, and that includes returning null for a null name, so `setText` gets exactly what it gets today. Otherwise it scans with `String.regionMatches(true, ...)` and puts a span on each hit. I chose this over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. `regionMatches` compares in place, so the offsets always index into the text being shown. After a hit the scan jumps past the match, so overlapping hits such as "aa" in "aaa" give one span, not two spans that overlap.

The setter trims the term and keeps null as null. A term made only of spaces becomes empty and highlights nothing, so stray spaces never colour every space in the content. The setter does not refresh the list itself. The new term applies the next time rows are bound. The search screen should set it before it loads or replaces its results, and that rebinds every row anyway. I say so in the setter's comment so that nobody expects a live repaint.

RecyclerView reuses holders, and the header comment stresses that each branch must set both states. That still holds. `tvName` is set on every bind and `tvText` on every visible bind. When the keyword is cleared, `highlight` returns the plain `String`, and that replaces any earlier `SpannableString`. No colour can leak from a reused holder into an unrelated row. The hidden-content branch still only hides `llText`, as before.

Two examples, with the keyword "王" and a name of "王小明". Under the present lines `tvName` shows "王小明" in its layout colour. Under the new lines the character at offset 0 to 1 is in the theme colour and the rest is unchanged. With the keyword "asp" and content "Aspirin 100mg", today the row shows plain text. With the change the region from 0 to 3, "Asp", is coloured despite the capital A, because the compare ignores case. With no keyword set, either card renders exactly as it does now.

The status, time, type and colouring logic is not touched. The title is not highlighted, because it shows `status` and a search term is about the resident or the advice, not the status. The `advice_type` text with its "(自备药)" suffix also stays plain, to keep the change small. This does leave the `equals` calls on `advice_type` and `status` as they are, since those are outside this feature.

A test should pin down these points. With no keyword, `tvName` gets the plain name and `tvText` the plain content. A mixed-case keyword colours the right offsets. A keyword that appears twice gets two spans. A keyword longer than the text, or absent from it, gives no spans. A null name with a keyword set still binds without error. Setting the keyword and then clearing it leaves a rebound holder with plain text.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,26 @@
 import md.cc.utils.DateUtils;
 
 public class DocAdviceManagerAdapter extends HuiAdapter<DocAdviceManager, DocAdviceManagerAdapter.ViewHolder> {
+    // Search term whose matches in the name and content are shown in the theme colour; null means none.
+    private String keyword;
+
     public DocAdviceManagerAdapter(Activity act, RecyclerView recyclerView) {
         super(act, recyclerView, R.layout.item_doc_advice_manager);
+    }
+
+    /**
+     * Sets the term to highlight, ignoring case. Null or blank turns highlighting off. It applies the
+     * next time rows are bound, so set it before loading or replacing the list data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
     public void getView(ViewHolder holder, int position) {
         DocAdviceManager docAdvice = getDatas().get(position);
         holder.tvTitle.setText(docAdvice.status);
-        holder.tvName.setText(docAdvice.oldman_name);
+        holder.tvName.setText(highlight(docAdvice.oldman_name));
       // Only a long-term advice ("长期") that has ended ("已结束") shows begin ~ end. Every other
       // combination shows begintime alone. advice_type and status must be non-null here, or equals
       // throws.
@@ -48,7 +62,7 @@
             holder.llText.setVisibility(View.GONE);
         } else {
             holder.llText.setVisibility(View.VISIBLE);
-            holder.tvText.setText(docAdvice.content);
+            holder.tvText.setText(highlight(docAdvice.content));
         }
         if (docAdvice.from_family == 1) {
             holder.tvType.setText(docAdvice.advice_type + "(自备药)");
@@ -63,6 +77,30 @@
         } else {
             holder.tvTitle.setTextColor(ActivityCompat.getColor(getContext(), R.color.ThemeColor));
         }
+    }
+
+    // Returns text unchanged when there is nothing to match, so reused holders get plain text back.
+    // Matching compares in place, so span offsets always index into the displayed text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(getContext(), R.color.ThemeColor)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
